Alarm 5 is meant to fire on the last day of the month at 19:00. If it is registered on that day after 19:00, the computed time is already in the past. AlarmManager delivers a past alarm at once, so the user gets the month-end reminder immediately, and none for the next month. In that case the alarm should move to the last day of next month at 19:00, still subject to the cutoff year. All five reminder times should also land exactly on the minute, with no leftover milliseconds from the clock.

Each getter builds its time from a `Calendar` taken from `Calendar.getInstance()`. For alarms 1 to 3 the code sets the time to the current moment, adds 1, 3 or 7 days, and then sets hour, minute and second. Alarms 4 and 5 use `cal.set(iYear,iMonth-1,1,h,0,0)`. None of these paths touches `Calendar.MILLISECOND`. The comment in `GetTimeAlarm4` says this outright: the milliseconds stay at whatever `getInstance` took from the clock. So the result is 19:00 or 12:00 plus some random fraction of a second.

The more serious problem is in `GetTimeAlarm5`. It works out next month's year and month from `S.U`, sets the first of that month at 19:00, and steps back one day. That gives the last day of the current month at 19:00, and nothing checks whether that moment is still ahead. On the last day of a month after 19:00, the value is in the past. `AlarmRegister` only rejects non-positive values, so the past time goes to `AddAlarm`, and `setExact` or `setExactAndAllowWhileIdle` fires a past trigger right away.

The app start screen calls `AlarmRegister`. Opening the app on the evening of the 31st would therefore pop the month-end reminder at once, out of context. Because each receiver has exactly one `PendingIntent`, no month-end alarm is then pending for the next month until the app registers again.

Alarms 1 to 3 cannot hit this. Each adds at least one whole day before pinning 19:00, so the result is always at least 19 hours ahead. Alarm 4 is the first of next month at 12:00, which is also always ahead as long as `S.U` reports the same month as the device clock, which is probably the case. Only alarm 5 lands on the current day, so only alarm 5 needs a roll-forward.

I fix it inside `GetTimeAlarm5` rather than in `AddAlarm`. I could make `AddAlarm` skip any time that is not in the future, but that just drops the month-end alarm for a whole month. The reminder the user should get is the one at the end of next month. `AddAlarm` is also a public primitive, and changing what it accepts would affect anything else that schedules through it.

When the computed time is at or before `System.currentTimeMillis()`, I move the calendar one day forward to the first of next month, then one month forward to the first of the month after, then one day back. That lands on the last day of next month at 19:00. This reuses the code's own first-of-month-minus-one-day idea and never has to know month lengths. `Calendar.add` keeps the wall-clock hour across day and month steps, so 19:00 survives.

I could instead rebuild alarm 5 from the calendar alone with `getActualMaximum`. That would drop the `S.U` year and month, which alarm 4 still uses. I would rather keep the two month-based getters built the same way.

Take a call at 21:00 on January 31 of a non-leap year before the cutoff. Today the getter returns January 31 at 19:00, two hours in the past, and the receiver fires immediately. With the roll-forward, the time goes to February 1, then March 1, then back to February 28, giving February 28 at 19:00. On the same day at 18:00, nothing changes: January 31 at 19:00 is still an hour ahead and is returned as before. In a leap year the January case yields February 29, because stepping back from March 1 handles it.

The cutoff check already runs on the resulting date, and I keep it after the roll-forward. That order matters in December of the year before the cutoff. Called on December 31 at 20:00, the present code returns December 31 at 19:00 of that year. The year is below 2018, so a past alarm is scheduled and fires at once. With the change the date rolls to January 31 of the cutoff year, the check returns -1, and `AlarmRegister` skips it. That matches the stated rule that alarm 5 stops once its date reaches the cutoff year. I extend the comments near the check and the return to describe this December case, and I update the Korean summary above the method to say the next month is used once the time has passed.

For the milliseconds, I add `cal.set(Calendar.MILLISECOND, 0)` after the second is cleared in alarms 1 to 3, and after the six-field `set` in alarms 4 and 5. For example, a call at 10:15:42.537 gives tomorrow at 19:00:00.537 today, and tomorrow at 19:00:00.000 afterwards.

In alarm 5, the milliseconds are cleared before the past-time comparison. A stray fraction of a second therefore cannot decide whether the alarm rolls forward. The comparison uses `<=`, so a time exactly equal to now also counts as passed. I rewrite the `GetTimeAlarm4` comment that describes the leftover milliseconds, since it would otherwise be false. I also reword the class header to describe alarm 5's roll-forward and the zeroed seconds and milliseconds.

Callers see the same signatures and the same -1 contract for 4 and 5. The differences a caller would notice are that alarm 5 returns next month's last day after 19:00 on a month's last day, and that it returns -1 in that late-December case. All five values are now whole minutes.

A test should fix the clock, or check relative to a captured "now", that every getter returns a value with zero milliseconds. For `GetTimeAlarm5`, it should check the result is strictly after now whenever it is positive. It should also check that on a month's last day the result is that day at 19:00 before 19:00 and next month's last day after 19:00, including a February target in both a leap and a non-leap year.

@@ -3,8 +3,9 @@
  * the device clock. AlarmRegister computes each time and passes it to AddAlarm; AlarmCancel calls
  * DelAlarm for the same five classes. Both do nothing while AceHelper.m_bMessageAlarm is false.
  * Alarms 1 to 3 fall 1, 3 and 7 days ahead at 19:00, alarm 4 on the first of next month at 12:00,
- * and alarm 5 on the last day of this month at 19:00. Alarms 4 and 5 stop once their date reaches
- * the cutoff year.
+ * and alarm 5 on the last day of this month at 19:00, or on the last day of next month once that
+ * moment has passed. Every time is exact to the minute, with seconds and milliseconds at zero.
+ * Alarms 4 and 5 stop once their date reaches the cutoff year.
  */
 package com.lorderex.Manager;
 
@@ -136,6 +137,8 @@
         cal.set(Calendar.HOUR_OF_DAY, 19);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        // The milliseconds from the clock are cleared too, so the alarm falls exactly on 19:00.
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -150,6 +153,8 @@
         cal.set(Calendar.HOUR_OF_DAY, 19);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        // The milliseconds from the clock are cleared too, so the alarm falls exactly on 19:00.
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -164,6 +169,8 @@
         cal.set(Calendar.HOUR_OF_DAY, 19);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        // The milliseconds from the clock are cleared too, so the alarm falls exactly on 19:00.
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -191,13 +198,14 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        // This sets year, month, day, hour, minute and second. The milliseconds stay at whatever
-        // getInstance took from the clock.
+        // This sets year, month, day, hour, minute and second. The milliseconds would otherwise
+        // stay at whatever getInstance took from the clock, so they are cleared as well.
         cal.set(iYear,iMonth-1,1,12,0,0);
-        return cal.getTimeInMillis();
-    }
-
-    // 이번달 말일 19시의 시간을 가져온다. 2018년 이후 부터는 -1을 리턴
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // 이번달 말일 19시의 시간을 가져온다. 이미 지났으면 다음달 말일 19시. 2018년 이후 부터는 -1을 리턴
     public static long GetTimeAlarm5(){
         int iYear = S.U.GetCurrentYear();
         // The month is moved forward only so that the first of next month can be built below.
@@ -216,13 +224,28 @@
         // The first day of next month minus one day is the last day of this month. For example,
         // Mar 1 19:00 becomes Feb 28 or Feb 29 at 19:00.
         cal.set(iYear,iMonth-1,1,19,0,0); // 다음달 1일
+        // Calendar.set leaves the milliseconds taken from the clock, so they are cleared here.
+        cal.set(Calendar.MILLISECOND, 0);
         cal.add(Calendar.DAY_OF_MONTH, -1);
+
+        // On the last day of the month after 19:00 the moment above has already passed, and
+        // AlarmManager delivers an alarm set in the past right away. In that case the alarm moves
+        // to the last day of next month: one day forward is the first of next month, one month
+        // forward is the first of the month after, and one day back is the last day of next month.
+        // For example, Jan 31 21:00 gives Feb 28 or Feb 29 at 19:00.
+        if(cal.getTimeInMillis() <= System.currentTimeMillis()){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
         // The cutoff is tested on the resulting date, so December's alarm (Dec 31) counts toward
-        // the current year.
+        // the current year, while a December alarm moved on to January counts toward the next year.
         if(cal.get(Calendar.YEAR) >= 2018){
             return -1;
         }
-        // This is local time. A December call gives December 31 at 19:00.
+        // This is local time. A December call gives December 31 at 19:00, or January 31 at 19:00
+        // once December 31 at 19:00 has passed.
         return cal.getTimeInMillis();
     }
 }
